The 120-second wait after requesting a verification code on the password-reset screen does not survive the page being recreated. Rotating the phone, or the system rebuilding the page after it was in the background, brings it back with the send button ready again. The user can then ask for another code at once, and the screen no longer shows how long is left. The countdown should carry on from where it was for whatever time remains. If the wait has already run out, the button should simply be usable.

Today the countdown exists only as a live object. When the presenter reports a sent code, `sendCodeSuccess` builds a `MyCountDownTimer` for 120000 ms in 1000 ms steps and hands it `send_code_tv` so it can update the button. `onDestroy` then cancels that timer whenever it is non-null. That cancel is right for leaving the page. It also runs on every configuration change, though, and nothing records that a code was sent.

The recreated activity runs `onCreate` with `countDownTimer` null. It starts no timer, and `send_code_tv` is back in its layout state. Whatever the timer did to the button, probably changing the text and blocking clicks, is gone. Nothing in the page's own state stops the user from pressing send again a second after rotating.

The page needs to remember when the code went out, hand that moment to the next instance, and start a timer there for only the time that is left. The natural carrier is the saved-instance `Bundle`. It goes through rotation and through process death while the task is kept, which are exactly the cases where the page comes back.

For the stored moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It counts from boot, keeps counting in deep sleep, and does not jump if the user or the network changes the clock. A process killed in the background and restored later therefore still measures the right elapsed time. After a reboot the saved state is not restored at all. I still treat a negative elapsed value as expired, so a bad value can never produce a countdown longer than the full wait.

Another option is to keep the timer object alive across rotation, for example in a retained object. That approach fails once the process is killed, and the timer holds `send_code_tv` from the old view hierarchy, which would leak that activity. Storing one long and rebuilding the timer against the new `send_code_tv` avoids both problems. It also leaves `onDestroy` exactly as it is: cancelling the old timer there is still correct, because the new instance starts its own.

The 120000 and 1000 literals now have to be used in two places, a fresh send and a resumed one. I lift them into constants. A fresh send starts a timer for `CODE_COUNTDOWN_MILLIS` at `CODE_COUNTDOWN_INTERVAL`, exactly as before. Both paths go through one helper that creates and starts the timer.

That helper also cancels any timer already running before it replaces the field. Today a second `sendCodeSuccess` while the first timer runs would leave two timers writing to the same button. The old one would also no longer be reachable from `onDestroy`, so it would keep running after the page closed. Once a resumed timer can exist, that overlap becomes more likely, so the cancel belongs with the feature.

Restoring happens in `onCreate` after `ButterKnife.bind`, so `send_code_tv` is bound, and after the mobile number is filled in. The remaining time is the full wait minus the elapsed time. If less than one interval is left, I clear the stored moment and start nothing. A timer that would end before its first tick would at best flicker the button, and clearing the value keeps the next save from carrying an expired timestamp forward. Saving happens in `onSaveInstanceState`, after the superclass has stored its own state. A value of zero means no countdown is due on this page.

As an example, suppose the code was sent when `elapsedRealtime()` read 500000 and the phone is rotated at 530000. Today the new page shows a ready send button and a second request can go out at once. With the change, 30000 ms have elapsed and 90000 remain, so a timer for 90000 ms in 1000 ms steps starts on the new button and the send stays blocked for the last 90 seconds. Now suppose the rotation comes at 619500. Elapsed is 119500, so 500 ms remain. That is below the 1000 ms interval, so no timer starts and the button is usable, which matches what the old timer would show a moment later.

If the countdown has already finished before the rotation, the stored moment is still set. Elapsed is then at least 120000, the remaining time is zero or negative, and the restore path clears the value and does nothing. A page that never sent a code saves zero, and the restore path leaves it alone. The code the user typed into `etYzm` and the password in `etMyPassword` are not touched by this. `EditText` keeps its own text across recreation.

Nothing outside the page depends on this state. The sign-in screen still opens the page with a plain intent, and the view binding still calls `tvClick` and `checkButtonClick` unchanged. The only visible difference is that the countdown, and whatever `MyCountDownTimer` does to the button while it runs, now continue after recreation. It is probably still worth checking that `MyCountDownTimer` behaves with a remaining time that is not a whole number of seconds. Its `CountDownTimer` base class should handle that, since ticks are driven by the remaining milliseconds.

Some comments become false and need mending: the class header's description of the countdown, the field note saying the timer is null until the first successful request, and the comment in `sendCodeSuccess` that spells out the literals. A test should pin down several things. After a send, a recreation with 30 seconds elapsed resumes a roughly 90-second countdown. A recreation after the full 120 seconds starts no timer and clears the stored value. A page that never sent a code starts none. A second successful send cancels the first timer instead of leaving it running.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen that requests a verification code for the displayed mobile number, checks
  * the typed code and new password on the device, and passes them to the presenter. The presenter
- * reports back through sendCodeSuccess, which starts a 120-second countdown on the send button,
+ * reports back through sendCodeSuccess, which starts a 120-second countdown on the send button;
+ * the moment the code was sent is kept in the saved instance state, so a recreated page (after a
+ * rotation or a process restart) resumes the countdown for the time that is left,
  * and through retrieceSuccess, which shows a toast and closes the page. The toolbar title comes
  * from a sticky LookForPasswordEntity. A customer-service number can also be called, and a toggle
  * shows or hides the password.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,7 +87,24 @@
      */
     private RetrievePasswordPresenter presenter;
     /**
-     * Null until the first successful code request; onDestroy cancels it only when it is set.
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Full wait after a code is sent before another may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    /**
+     * Tick length of the countdown on the send button.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when no countdown is due.
+     */
+    private long codeSentAt;
+    /**
+     * Null until a code request succeeds or a running countdown is resumed after recreation;
+     * onDestroy cancels it only when it is set.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -103,10 +123,24 @@
             mobile_tv.setText(UserSharedPreferences.returnUserObjEntity().getMobile());//获取手机号
         }
 
+        // A page rebuilt after a rotation or a process restart carries on the countdown of the
+        // previous instance instead of offering a fresh send at once.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCountDown();
+        }
+
         /**
          * 开启权限管理
          */
         RxPermissionsTool.with(RetrievePasswordActivity.this).addPermission(Manifest.permission.CALL_PHONE).initPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no code was sent, so nothing is resumed.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     //点击事件
@@ -180,10 +214,39 @@
      */
     @Override
     public void sendCodeSuccess() {
-        // 120000 ms in 1000 ms steps gives 120 ticks; the timer receives send_code_tv so it can
-        // update the button while it counts.
-        countDownTimer = new MyCountDownTimer(120000L, 1000L, send_code_tv);
-        countDownTimer.start();//启动验证延时倒计时
+        // The send moment is remembered so a recreated page can resume the wait.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);//启动验证延时倒计时
+    }
+
+    /**
+     * Restarts the countdown for the time left since codeSentAt, or clears codeSentAt when less
+     * than one tick remains.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (elapsed < 0L || remaining < CODE_COUNTDOWN_INTERVAL) {
+            codeSentAt = 0L;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps gives 120 ticks for a fresh send; the
+     * timer receives send_code_tv so it can update the button while it counts. A timer already
+     * running is cancelled first so two never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, send_code_tv);
+        countDownTimer.start();
     }
 
     @Override
